When an annotation sent by a reading partner cannot be fetched or put into the document, the person reading is told nothing: the failure goes only to the log, and a failed fetch without a server message is logged with empty text. Show a short on-screen message in both cases, including the server's reason when there is one, and make the log entry for a failed fetch say what failed.

Both ways in which a kind 8 broadcast can fail end in RequestBuilder.logError and nowhere else. If Reader.importAnnotation throws, the catch block logs the exception; if the request fails, onFailure2 wraps response.optString("msg") in an Exception and logs that. The person with the book open sees only the getting_annotation Snackbar from the start of the request, so nothing on screen tells them that the annotation was lost. The log is weak too: optString returns an empty string when the key is absent, so such an entry carries the [READER] tag and a message with no text.

I want both paths to go through one private helper that logs the exception and then shows the message in a Snackbar on reader.mainContainer. The two messages stay different, because a failed fetch and a failed import have different causes: one is probably the network or the server, the other a body that cannot be used. For the import I keep logging the caught exception itself, so its type and stack trace survive, and show only a plain sentence on screen; raw exception text would not help a reader. For the fetch, the server's msg is written as a reason, so it belongs in the visible message.

With {"msg":"Not found"}, the present code logs an exception whose message is "Not found" and shows nothing. Afterwards both the log and the screen say "The annotation could not be loaded: Not found". With {} the present message is empty; afterwards it is "The annotation could not be loaded." A msg that is JSON null needs care, since Android's optString turns it into the word "null"; checking isNull first treats it like a missing reason. Trimming does the same for a msg of blanks only.

The request can outlive the screen, and I have not confirmed which thread the callbacks arrive on. Posting to mainContainer puts the Snackbar on the UI thread either way, and checking isAttachedToWindow when the posted code runs skips the message once the reader has been closed. Logging happens before that, directly, so a failure is recorded even when nobody is left to see it. A null response would still throw in onFailure2 as it does now; whether the client ever passes one has to be checked there. The texts are English literals because a string resource would have to be added outside this class; moving them to resources is a sensible follow-up.

Reader creates this receiver with kind 8 and itself as owner, so the cast in the helper holds for it, and neither the constructor nor the callback signatures change. The class comment should mention the failure behaviour too. A test should pin down the fetch message for a present, absent, null and blank msg, that an exception from the import is logged unchanged and produces the other message, and that a detached container yields a log entry but no Snackbar.

@@ -21,7 +21,8 @@
  * 6 BROADCAST_SHELF (BookShelfFragment): the shelf from page 1,
  * 7 BROADCAST_REFRESH_HOME (HomeFragment): the home tab,
  * 8 BROADCAST_NEW_ANNOTATION (Reader; extras id_content, url, filename): a reading partner sent an annotation of this
- * book: GET url (one annotation as JSON) and put it into the document (Reader.importAnnotation).
+ * book: GET url (one annotation as JSON) and put it into the document (Reader.importAnnotation). If either step fails,
+ * the failure is logged and a snackbar tells the person reading.
  */
 public final class RefreshReceiver extends BroadcastReceiver implements LibraryDatabase.RawListener {
     public final int kind;
@@ -74,12 +75,29 @@
         try {
             Reader.importAnnotation(reader, body);
         } catch (Exception e) {
-            RequestBuilder.logError(e, "[READER]");
+            annotationFailed("The annotation could not be added to the document.", e);
         }
     }
 
+    // kind 8: the annotation could not be fetched; msg is the server's reason, if it gave one
     @Override
     public final void onFailure2(JSONObject response) {
-        RequestBuilder.logError(new Exception(response.optString("msg")), "[READER]");
+        // optString would turn a JSON null into the word "null"
+        String reason = response.isNull("msg") ? "" : response.optString("msg").trim();
+        String message = "The annotation could not be loaded" + (reason.isEmpty() ? "." : ": " + reason);
+        annotationFailed(message, new Exception(message));
+    }
+
+    // kind 8: logs the error and shows the message, unless the reader has been closed in the meantime
+    private void annotationFailed(final String message, Exception error) {
+        RequestBuilder.logError(error, "[READER]");
+        final Reader reader = (Reader) owner;
+        reader.mainContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!reader.mainContainer.isAttachedToWindow()) return;
+                Snackbar.make(reader.mainContainer, message, Snackbar.LENGTH_LONG).show();
+            }
+        });
     }
 }
